showAd currently starts the dialog activity even when there is no usable ad. Called before loadAd, or after a load that failed, it opens the activity with a null bean and registers for its events. Worse, when the first parsed ad has no image URL, loadAd reports NO_DATA but still keeps that ad, so a later showAd presents it anyway. Only an ad from a successful load should ever be shown. Any failed load should leave nothing showable. A showAd with nothing loaded should report NO_DATA to the listener and open nothing.

Right now loadAd's success callback parses the response and immediately writes list.get(0) into mBean. Only after that does it check whether the bean is null or has an empty imgUrl. If the check fails, it reports NO_DATA through notifyListener(2, ...), but mBean already holds the rejected bean. The other failure paths do nothing to mBean: the empty-list branch and onError both leave it as it was. So after a failure mBean holds either an ad with no image URL or whatever an earlier load stored, and nothing marks which.

showAd never looks at mBean. Once the package check passes, it builds the intent and puts mBean in as the extra, whatever it is. It then starts DialogAdvertActivity, resets isClose and registers this object on the default bus. There are two concrete ways that goes wrong.

First case: the response parses to one bean whose imgUrl is the empty string. Today the listener receives onAdError with NO_DATA's code and message, while mBean keeps that bean. A caller that calls showAd anyway, or one that calls it from a previous success, starts the activity with an ad that has no image. Second case: showAd is called before any loadAd. The extra is null, the activity still starts, and the object registers on the bus. It then waits for a close that may never come if the activity gives up on a missing bean.

So there are two halves to fix. loadAd must only ever store a bean it is about to report as success, and must drop any bean when it reports a failure. showAd must refuse to go on when nothing is stored.

For the load side, I parse into a local bean and only write mBean after the null and imgUrl checks pass, just before notifyListener(1, null, null). For clearing, the one spot every failure already passes through is notifyListener with status 2: the empty list, the rejected bean and onError all call it. I set mBean to null there, before the early return for a missing listener. That way a load that nobody listens to also leaves nothing behind. The alternative is to null mBean separately in each failure branch. That spreads one rule over three spots, and a future failure path could forget it.

Should a failed reload throw away a good ad from an earlier load? I think yes. The caller has just been told the load failed, and showing an ad after that is confusing. Today the code already behaves inconsistently here: a rejected bean overwrites the old one, while an empty list keeps it. Clearing on every failure makes the rule simple. mBean holds the bean from the latest load if, and only if, that load succeeded. I do not clear mBean at the start of loadAd, so a showAd that races an in-flight reload still shows the last good ad.

For the show side, I read mBean once into a local. If it is null, I call listener.onAdError with ErrorCode.NO_DATA's code and message, if a listener exists, and return. I do not start the activity, touch isClose or register on the bus. NO_DATA is the same error loadAd uses for "nothing to show", and it keeps showAd's report in line with what the listener already handles. The package check at the top of showAd stays exactly as it is, and so does its silent return.

Passing the local into putExtra rather than re-reading the field means the null check and the extra refer to the same object. This matters if a load callback lands on another thread between the two reads. onSuccess probably runs off the main thread, though I have not confirmed that.

The comments need the same care. The header comment says loadAd "keeps the first FlashBean in mBean" and only then talks about success. That stops being true, so I rewrite it: the bean is kept only on success, failure clears it, and showAd reports NO_DATA when nothing is loaded. The inline comment in onSuccess about null elements and empty imgUrl counting as NO_DATA moves onto the new local check, with its wording adjusted. The intent-extra comment now talks about the local bean. I also add a short javadoc on the mBean field that states its invariant, since that invariant is now the whole point.

Nothing changes for a caller who does things in the normal order: loadAd, wait for onAdSuccess, then showAd. The success path still stores list.get(0) and calls onAdSuccess. showAd still starts the activity with that bean and registers once. onCallEvent is untouched, so clicks and the single close behave as before. The visible differences are three. showAd without a loaded ad now produces onAdError(NO_DATA) instead of an activity. A rejected bean is no longer shown. A failed reload no longer leaves an older ad showable.

Some edge cases. If showAd is called twice after one successful load, both calls still show the ad, because showing does not consume mBean. That was never asked for, so I leave it. With a null listener, showAd without a bean simply returns and opens nothing. That is still better than opening an empty activity that registers and cannot report its close. If onError arrives after a success for the same instance, it now clears the good bean. That follows the "latest load wins" rule.

A test should pin down the following. A response whose first bean has imgUrl "" leads to onAdError with NO_DATA and then, on showAd, to a second NO_DATA error and no started activity. showAd before loadAd gives NO_DATA and leaves the object unregistered on EventBus. A success followed by a failing load makes showAd report NO_DATA. A plain success still starts DialogAdvertActivity with that bean as EXTRA_BEAN and registers the object.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial placement and shows it in DialogAdvertActivity, turning that activity's
  * EventBus events back into QYDialogListener calls. loadAd requests a flash placement and keeps
- * the first FlashBean in mBean. It reports success only if that bean has an image URL; otherwise
- * it reports an ErrorCode. showAd passes mBean to the activity as an extra and registers this
- * object on the default EventBus. onCallEvent then forwards clicks and a single close,
+ * the first FlashBean in mBean only if that bean has an image URL, reporting success; otherwise
+ * it clears mBean and reports an ErrorCode. showAd passes mBean to the activity as an extra and
+ * registers this object on the default EventBus; with no loaded bean it reports NO_DATA instead
+ * and shows nothing. onCallEvent then forwards clicks and a single close,
  * unregistering at that close. loadAd and showAd both start with
  * PackageNameChecker.checkPackageName.
  */
@@ -31,6 +32,10 @@
 public class QYDialogAd {
 
     private String id, key;
+    /**
+     * Bean from the latest loadAd if that load succeeded; null before any load and after a
+     * failed one, so showAd never presents an ad that was reported as an error.
+     */
     private FlashBean mBean;
     private Context context;
     private QYDialogListener listener;
@@ -74,15 +79,16 @@
                     return;
                 }
 
-                mBean = list.get(0);
                 // Besides a null element, a bean whose imgUrl is empty per StringUtils.isEmpty
                 // also counts as NO_DATA, so onAdSuccess is never sent for an ad without an image
-                // URL.
-                if (mBean == null || StringUtils.isEmpty(mBean.imgUrl)) {
+                // URL, and such a bean never becomes mBean.
+                FlashBean bean = list.get(0);
+                if (bean == null || StringUtils.isEmpty(bean.imgUrl)) {
                     notifyListener(2, message, ErrorCode.NO_DATA);
                     return;
                 }
 
+                mBean = bean;
                 notifyListener(1, null, null);
             }
 
@@ -93,6 +99,11 @@
 
             // 1：成功，2：失败
             private void notifyListener(int status, String message, ErrorCode error) {
+                // Every failed load drops the stored bean, even without a listener, so showAd
+                // cannot present an ad after its caller was told the load failed.
+                if (status == 2) {
+                    mBean = null;
+                }
                 // onAdError gets the ErrorCode's code and message, not the message argument, so
                 // status 2 needs a non-null error while status 1 passes null.
                 if (listener == null) {
@@ -130,10 +141,19 @@
         if (error != null) {
             return;
         }
+        // Without a bean from a successful loadAd there is nothing to present: the activity is
+        // not started and this object is not registered; the listener hears NO_DATA instead.
+        final FlashBean bean = mBean;
+        if (bean == null) {
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+            }
+            return;
+        }
         Intent intent = new Intent(context, DialogAdvertActivity.class);
-        // mBean travels as an intent extra, so the activity shows whatever the latest successful
+        // The bean travels as an intent extra, so the activity shows what the latest successful
         // loadAd stored.
-        intent.putExtra(DialogAdvertActivity.EXTRA_BEAN, mBean);
+        intent.putExtra(DialogAdvertActivity.EXTRA_BEAN, bean);
         context.startActivity(intent);
         isClose = false;
         // Registers on the default bus once, though showAd may come again before the close that
